This test class is named for the city/state address rule, yet every case feeds identical city and state values ("lincoln", "ne") to both records. Nothing checks that a different city or state actually affects the score, so the rule could ignore those fields and the suite would still pass. Add cases that vary the city, the state, and both together. Each case should say what it expects without depending on exact weights.

The class loads `business-dynamic-rulesets.xml` once and pulls the `companyAddressCityStateRule` bean as a `CompanyAddressRule`. Its three tests cover the same situations as the postal-code test: identical records score 1.0, a changed last name still scores 1.0, and a changed company name scores 0.86667. In all of them the city and state arguments of `InfoconnectBusinessRecordMock` are "lincoln" and "ne" on both sides. The one thing that should set this bean apart from its postal-code sibling is never exercised. If the bean were wired to the wrong fields in the XML, or the rule skipped city and state, every assertion here would still hold.

I want three new cases: only the city differs, only the state differs, and both differ. The numeric weights live in the XML, and I don't want to hard-code scores I can't derive from this class. So these cases assert properties instead of exact values. A changed city gives a score in the range [0.0, 1.0). The same holds for a changed state. Changing both scores no higher than changing either one alone. That last check is a fair monotonicity expectation for a weighted field comparison: more disagreement should not raise the score. It does not catch a rule that looks at only one of the two fields; the single-field cases do that.

The existing tests spell out sixteen constructor arguments twice per case. Copying that pattern for three or four more cases would bury the one field that differs. I'll add a private static factory, `createRecord(companyName, city, state)`, that keeps the baseline values the current tests use and varies only those three. I'll leave the existing tests as they are. Rewriting them through the helper would be churn, and it would risk weakening checks that already pin 1.0 and 0.86667. The company name stays a parameter, so the helper can still express the business-changed scenario later.

TestNG's `Assert.assertTrue(boolean, String)` is already available through the existing `org.testng.Assert` import, so no new import is needed. I'll put the score in the failure message, so a failing case shows how far off it was without a debugger. I'll keep `DELTA` for the exact-value checks. The new range checks use strict `< 1.0`. A city-state rule that gives a perfect score to "omaha" versus "lincoln" is exactly the bug these cases exist to catch.

Concretely, identical records with "lincoln"/"ne" on both sides score 1.0 today, as `getScore` asserts. For source "omaha"/"ne" against target "lincoln"/"ne", the current suite checks nothing. After the change, that score has to fall below 1.0 and stay at or above 0.0. For "omaha"/"ia" against "lincoln"/"ne", the score must also be no greater than the "omaha"/"ne" case or the "lincoln"/"ia" case. Each of these is computed in the same test from separate `calculateScore` calls on fresh records.

One edge case: the combined test calls the rule three times. That relies on `calculateScore` keeping no state between calls, which is probably true since the existing tests share one bean instance across methods. The postal code "68523" stays the same in every new record, so any drop in score comes from city or state alone and not from the postal field.

@@ -22,6 +22,11 @@
 		companyAddressRule = (CompanyAddressRule) context.getBean("companyAddressCityStateRule");
 	}
 
+	// Builds a record matching the baseline used below, varying only company name, city and state.
+	private static InfoconnectBusinessRecordMock createRecord(String companyName, String city, String state) {
+		return new InfoconnectBusinessRecordMock("974889503", companyName, "alex", "mercer", "owner", "5555550100", "100", "n", "maplewood", "ave", "", "", "68523", city, state, "0");
+	}
+
 	@Test
 	public void getScore() {
 		InfoconnectBusinessRecordMock source = new InfoconnectBusinessRecordMock("974889503", "greenscapes landscape", "alex", "mercer", "owner", "5555550100", "100", "n", "maplewood", "ave", "",
@@ -30,6 +35,15 @@
 				"", "68523", "lincoln", "ne", "0");
 		double recordScore = companyAddressRule.calculateScore(source, target);
 		Assert.assertEquals(recordScore, 1.0, DELTA);
+	}
+
+	@Test
+	public void getScoreCityChanged() {
+		// Only the city differs; a city/state rule must not treat these records as identical.
+		InfoconnectBusinessRecordMock source = createRecord("greenscapes landscape", "omaha", "ne");
+		InfoconnectBusinessRecordMock target = createRecord("greenscapes landscape", "lincoln", "ne");
+		double recordScore = companyAddressRule.calculateScore(source, target);
+		Assert.assertTrue(recordScore >= 0.0 && recordScore < 1.0, "city change should lower the score: " + recordScore);
 	}
 
 	@Test
@@ -54,4 +68,25 @@
 		double recordScore = companyAddressRule.calculateScore(source, target);
 		Assert.assertEquals(recordScore, 0.86667, DELTA);
 	}
+
+	@Test
+	public void getScoreStateChanged() {
+		// Only the state differs; the score must drop below a full match.
+		InfoconnectBusinessRecordMock source = createRecord("greenscapes landscape", "lincoln", "ia");
+		InfoconnectBusinessRecordMock target = createRecord("greenscapes landscape", "lincoln", "ne");
+		double recordScore = companyAddressRule.calculateScore(source, target);
+		Assert.assertTrue(recordScore >= 0.0 && recordScore < 1.0, "state change should lower the score: " + recordScore);
+	}
+
+	@Test
+	public void getScoreCityAndStateChanged() {
+		// Disagreeing on both fields must never score higher than disagreeing on just one of them.
+		InfoconnectBusinessRecordMock target = createRecord("greenscapes landscape", "lincoln", "ne");
+		double cityOnly = companyAddressRule.calculateScore(createRecord("greenscapes landscape", "omaha", "ne"), target);
+		double stateOnly = companyAddressRule.calculateScore(createRecord("greenscapes landscape", "lincoln", "ia"), target);
+		double both = companyAddressRule.calculateScore(createRecord("greenscapes landscape", "omaha", "ia"), target);
+		Assert.assertTrue(both >= 0.0 && both < 1.0, "city and state change should lower the score: " + both);
+		Assert.assertTrue(both <= cityOnly + DELTA, "both changed (" + both + ") scored above city only (" + cityOnly + ")");
+		Assert.assertTrue(both <= stateOnly + DELTA, "both changed (" + both + ") scored above state only (" + stateOnly + ")");
+	}
 }
